Pulling down with more than one finger gives the move-distance listener wrong information. If the first finger lifts while another is still on the screen, the listener is told the pull is complete, and the distance starts again from zero. A finger that lands later can also make the distance jump.

The reported distance should follow one finger, and carry on smoothly from where it was when that finger lifts and another remains. Completion should be reported only when the last finger lifts or the gesture is cancelled. Single-finger pulls must report what they do today.

The listener has two callbacks: onMoveDistance during a pull and onMoveComplete at its end. Both are driven from onTouchEvent, and the trouble is that this method behaves as if there were only ever one finger. It switches on event.getAction(), reads the position with event.getY(), and treats ACTION_POINTER_UP the same as ACTION_UP and ACTION_CANCEL.

Each of those is wrong once a second finger is down. getAction() carries the pointer index in its upper bits for pointer events, so the bare ACTION_POINTER_UP label matches only when the finger at index 0 lifts. In that case onMoveComplete fires and mIsMove is cleared although the gesture is still running. When a finger at any other index lifts, nothing matches. So whether the listener hears of a completion depends on which finger goes first.

event.getY() without an index is the Y of whichever pointer is at index 0 at that moment. Once the first finger is gone, the remaining one moves into that slot. If a new finger then lands, the platform normally gives it the lowest free id and places it ahead of the older one, so the position read jumps from one finger to another halfway through the pull. The zero point captured earlier belongs to a different finger, and the difference goes straight into the reported distance.

Before deciding how to track a finger I look at what the baseline contributes. onInterceptTouchEvent sets mInitialMotionY to the down point plus the touch slop, and the move case computes half the travel from there. It then subtracts mFakeDistance, which is the same formula applied to the first move. The baseline appears in both terms and cancels out, leaving half the difference between the current Y and the Y of the first move. Once onTouchEvent is receiving the moves, the framework does not go back to the intercept method for that gesture, so the baseline cannot shift in between.

That means the down point, the slop and the interception override have no effect on what the listener gets. Keeping them would force me to make them aware of pointers too, for a value that disappears in the subtraction. I prefer to hold two facts: the id of the finger being followed and the Y at which that finger gives zero. The override then only forwards to the superclass, so I drop it and the inherited method runs directly. The init method keeps its context parameter even though the slop lookup was what used it; changing both constructor calls for that is not worth it here.

On a move I ask the event for the index of the followed id. If there is none, this is the first move, so I take index 0 and use its Y as the zero point. This is the finger the present code starts from as well. The invalid id of -1 never matches a real pointer, so the same lookup replaces the mIsMove flag. It also covers an id that is unexpectedly absent from the event, since the pull then starts afresh instead of asking getY for a negative index.

When the followed finger lifts and others remain, I choose a remaining one and shift the zero point by the vertical gap between the two. The distance for the new finger at that instant equals the distance the old one had reached, so nothing jumps. A pointer-up event always holds at least two pointers, the lifting one included, so index 1 exists when index 0 lifts, and index 0 is free to take over otherwise. If the lifted finger is not the followed one, there is nothing to do.

With one finger, take a down at 300 and a slop of 16. The present baseline is 316. A first move at 400 gives 42, which becomes mFakeDistance, and a move to 560 gives 122 minus 42, so 80. Under the new arithmetic the zero point is 400 and the move to 560 gives 160 halved, again 80. Apart from possible float rounding in the last digit, the results match, and the first move still yields zero, which the distance > 0 check keeps quiet.

Now let a second finger rest at 700 when the first lifts at 560. Today onMoveComplete fires, the next move at 710 becomes the new zero, and 730 reports 10, although the user had already pulled to 80. In the new version the zero point moves from 400 to 540, so 710 reports 85 and 730 reports 95, assuming the upper limit is not reached. If a third finger then lands and takes index 0 at 1000, the present code reports 145 from it on the next move, whereas the new code still looks up the second finger and stays at 95.

I consider letting the newest finger take over as soon as it touches, but today a second finger landing beside the first normally leaves the first in charge, and switching would alter more than the fault requires. The superclass probably has its own rule for which finger moves its indicator, and it is worth checking that the two feel right together with two fingers down.

Callers will notice one change in timing: onMoveComplete no longer arrives while a finger is still down. UserFragment implements both callbacks and also reads getMotionCompleteOffset, so it probably uses completion to settle its header, which is only right once the pull is really over. The argument is still the fixed completion offset, and the call still comes on a release or cancel even when no move was reported.

The range check stays as it is, so a distance of zero or less, or one at or past mFinalOffset, is not reported. A handover outside that range keeps the unreported distance as well, so the pull picks up correctly when the finger comes back into range. Release and cancel clear the followed id, and the next gesture then captures its own zero point. The header comment and the comments beside these cases describe the old baseline and the pointer-up completion, so they need rewriting too.

A test should feed synthetic multi-pointer events to onTouchEvent with a recording listener. It should pin the single-finger value of 80, a handover that reports 85 with no completion before it, a later finger at index 0 that leaves the distance alone, and the lift of a finger that is not followed. It should also check for exactly one onMoveComplete per gesture, on the final up or on cancel, and that a second gesture starts from zero.

@@ -1,31 +1,31 @@
 /*
  * Pull-to-refresh layout that also reports how far the user has pulled down to a listener.
- * onInterceptTouchEvent records the down point and, once the drag passes the touch slop, sets a
- * baseline Y. onTouchEvent halves the travel from that baseline and subtracts the value captured
- * on the first move. It reports only values between 0 and mFinalOffset, and resets on release.
+ * onTouchEvent follows one finger and halves its travel from the Y of the first move. When that
+ * finger lifts while others stay down, another one takes over at the distance already reached.
+ * It reports only values between 0 and mFinalOffset, and resets when the last finger lifts or the
+ * gesture is cancelled.
  * Every event is still passed on to the superclass.
  */
 package com.sina.weibocamera.ui.view;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 
 import com.sina.weibocamera.R;
 import com.sina.weibocamera.common.utils.PixelUtil;
 
 public class PullDownSwipeRefreshLayout extends SwipeRefreshLayout {
-    private float mFakeDistance;
-    private int mTouchSlop;
-    private float mInitialMotionY;
+    private static final int INVALID_POINTER = -1;
+
+    // Finger the distance is measured on; INVALID_POINTER until the first move of a gesture.
+    private int mTrackedPointerId = INVALID_POINTER;
+    // Y at which the tracked finger gives a distance of zero.
+    private float mStartY;
     private float mMotionCompleteOffset;
     private float mFinalOffset;
     private OnMoveDistanceListener mListener;
-    private PointF mDownPointF;
-    private boolean mIsMove = false;
 
     public PullDownSwipeRefreshLayout(Context context) {
         super(context);
@@ -44,7 +44,6 @@
         // The final offset is the completion offset plus 64dp scaled by display density; moves
         // beyond it are not reported.
         mFinalOffset = mMotionCompleteOffset + 64 * metrics.density;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setColorSchemeResources(R.color.refresh_color);
 
@@ -55,54 +54,42 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownPointF = new PointF(ev.getX(), ev.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Relies on mDownPointF having been set by the ACTION_DOWN of the same gesture.
-                float yDis = ev.getY() - mDownPointF.y;
-                if (yDis > mTouchSlop) {
-                    // The baseline starts one slop below the down point, so travel counts only
-                    // from where dragging was recognised.
-                    mInitialMotionY = mDownPointF.y + mTouchSlop;
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    // Shift the zero point by the gap between the two fingers, so the distance
+                    // carries on from where the lifted finger left it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    mTrackedPointerId = event.getPointerId(nextIndex);
                 }
                 break;
-        }
 
-        return super.onInterceptTouchEvent(ev);
-    }
-
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
-
-            case MotionEvent.ACTION_POINTER_UP:
                 if (mListener != null) {
-                    // Called on every release, cancel or pointer-up, even when no move was
+                    // Called when the last finger lifts or on cancel, even when no move was
                     // reported, always with the fixed completion offset.
                     mListener.onMoveComplete(mMotionCompleteOffset);
                 }
-                // Clearing these lets the next gesture capture a fresh first-move offset.
-                mFakeDistance = 0;
-                mIsMove = false;
+                // Clearing this lets the next gesture capture a fresh zero point.
+                mTrackedPointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Travel is halved: a finger 100px below the baseline gives 50.
-                float distance = (event.getY() - mInitialMotionY) * 0.5f;
-                if (!mIsMove) {
-                    // The first move's distance becomes an offset, so reporting starts near zero;
-                    // if the first move gives 30 and a later one 80, the listener gets 50.
-                    mFakeDistance = distance;
-                    mIsMove = true;
+                int trackedIndex = event.findPointerIndex(mTrackedPointerId);
+                if (trackedIndex < 0) {
+                    // The first move sets the zero point, so reporting starts near zero whatever
+                    // travel led up to it.
+                    trackedIndex = 0;
+                    mTrackedPointerId = event.getPointerId(trackedIndex);
+                    mStartY = event.getY(trackedIndex);
                 }
-                distance -= mFakeDistance;
+                // Travel is halved: a finger 100px below the zero point gives 50.
+                float distance = (event.getY(trackedIndex) - mStartY) * 0.5f;
 
                 if (mListener != null && distance > 0 && distance < mFinalOffset) {
                     mListener.onMoveDistance(distance);
